The message resources test checks the returnNull option in one line only: a missing key read from resources created after the factory is switched to false. It never shows that found keys and locale fallback still work with that setting. It never covers isPresent or changing the setting on resources that already exist. It also sets the Struts factory class, a static setting, and leaves it changed for every later test in the run. The wanted outcome is focused test cases for these behaviours, with the global factory setting put back after each test.

The test class currently has one large method. It writes a base and a French properties file under res/ in a temporary folder and selects PropertyFileMessageResourcesFactory through the static MessageResourcesFactory.setFactoryClass. It then checks locale fallback, reloading after a newer modification time, and returnNull at the very end. The returnNull part is a single assertion: after factory.setReturnNull(false), freshly created resources return "???fr_FR.missing???" for Locale.FRANCE and the key "missing". That is all the option gets.

This leaves several gaps. Nothing shows that turning returnNull off leaves real lookups alone. The French message, the base-file fallback for "only.base", and a locale without a file of its own could all behave differently in that mode, and the test would not notice. isPresent on MessageResources is never called. It is what Struts tags and validation code use to ask whether a key exists, and it has to treat both null and the ???locale.key??? form as absent. The comment before the final assertion says the setting applies to "resources created afterwards", but that claim is never pinned down. Nobody checks that existing resources keep returning null, or that setReturnNull on the resources instance itself takes effect.

There is also a hygiene problem that matters more once the class has more than one test method. setFactoryClass is static, so after this test runs every later caller of MessageResourcesFactory.createFactory in the same JVM gets the property-file factory. The class already saves and restores the thread's context class loader around each test, so the factory class should get the same treatment. I will keep the previous name from MessageResourcesFactory.getFactoryClass in a field in the @Before method and set it back in @After. The header comment describes that setup, so it has to mention the restored factory class and the isPresent coverage as well.

I considered simply appending more assertions to the end of the existing method. The resources there have already gone through a reload, though, and the factory's returnNull has already been flipped, so every new check would depend on earlier state. Separate methods, each writing its own files, keep the cases independent. Each failure then points at one behaviour. To avoid repeating the two factory lines in three places, I will add a small private helper that selects the factory class and returns a new factory, and the existing method will use it too. Its assertions stay exactly as they are.

The first new case turns returnNull off on the factory before creating the resources and asserts getReturnNull is false on them. Then, using the same file contents as the existing test, it checks that "greeting" with "Ann" under Locale.FRANCE still gives "Bonjour Ann" and that "only.base" still falls back to "base". Today a missing key under Locale.JAPAN is never asserted; only the French form is. Here it should give "???ja_JP.missing???": the Struts locale key for Japan is ja_JP, and the message key is that locale key, a dot and the key, wrapped in three question marks on each side. The same case calls isPresent. It must be true for "greeting" and "only.base" under France, and false for "missing", because isPresent in the Struts base class treats a ???…??? result as absent.

The second new case checks the life cycle of the setting. Resources created with the factory default report getReturnNull true. The factory is then switched to false, and those same resources must still return null for "missing" under France, with isPresent false. That confirms the setting is taken at creation, as the existing comment says. After resources.setReturnNull(false), the next lookup must give "???fr_FR.missing???" while isPresent stays false, and "greeting" with "Ann" must still give "Hello Ann" from the base file. This case writes only app.properties, so France falls back to the base file just as Japan does in the existing test.

One assumption needs care. PropertyFileMessageResources probably reads the inherited returnNull field at lookup time, as the Struts base class does, so setReturnNull on an existing instance takes effect at once. The existing final assertion already shows that the class honours the field when it is set through the factory. It still has to be checked that the class does not copy the value into a field of its own at construction. If it does, the second case will fail and expose exactly that.

Edge cases are mostly about isolation. Each new method writes its files with a timestamp one minute in the past, like the existing test, so no reload is triggered in the middle of a case. Each method creates its own factory, so the factory's returnNull cannot carry over, and the static factory class is reset after every method whatever order JUnit chooses. The @After method restores the factory class next to the context class loader. If a test fails halfway, the global state is still put back.

No new imports are needed: assertFalse and assertTrue come from the static Assert import, and MessageResources and MessageResourcesFactory are already imported. No production code changes, and the existing test keeps every check it has. The only behaviour a caller of this test class would notice is that running it no longer leaves the Struts factory class changed for other tests in the same JVM.

@@ -1,8 +1,10 @@
 /*
  * Tests PropertyFileMessageResources, created through the Struts MessageResourcesFactory, against
  * properties files written into a temporary folder. Before each test that folder is put on the
- * thread's context class loader, and afterwards the previous loader is restored. The test covers
- * locale fallback, reloading after a file's modification time changes, and the returnNull setting.
+ * thread's context class loader, and afterwards the previous loader is restored. The Struts factory
+ * class is a static setting, so the previous factory class is restored after each test as well. The
+ * tests cover locale fallback, reloading after a file's modification time changes, the returnNull
+ * setting on the factory and on existing resources, and isPresent.
  */
 package com.calvitro.struts.util;
 
@@ -30,6 +32,8 @@
 
 	private ClassLoader original;
 
+	private String originalFactoryClass;
+
 	/**
 	 * Writes ISO-8859-1 bytes, the default encoding for reading properties files. The modification
 	 * time is set explicitly, so change detection depends on the given timestamps and not on the
@@ -45,9 +49,19 @@
 		return file;
 	}
 
+	/**
+	 * Selects the factory class under test and creates a factory. The previous factory class is put
+	 * back after each test.
+	 */
+	private MessageResourcesFactory createFactory() {
+		MessageResourcesFactory.setFactoryClass(PropertyFileMessageResourcesFactory.class.getName());
+		return MessageResourcesFactory.createFactory();
+	}
+
 	@Before
 	public void useFolderAsClassPath() throws Exception {
 		original = Thread.currentThread().getContextClassLoader();
+		originalFactoryClass = MessageResourcesFactory.getFactoryClass();
 		// The new loader has the previous one as its parent, so other classes and resources still
 		// resolve.
 		Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] { folder.getRoot().toURI().toURL() }, original));
@@ -56,6 +70,7 @@
 	@After
 	public void restore() {
 		Thread.currentThread().setContextClassLoader(original);
+		MessageResourcesFactory.setFactoryClass(originalFactoryClass);
 	}
 
 	@Test
@@ -66,8 +81,7 @@
 		write("res/app.properties", "greeting=Hello {0}\nonly.base=base\n", then);
 		File french = write("res/app_fr.properties", "greeting=Bonjour {0}\n", then);
 
-		MessageResourcesFactory.setFactoryClass(PropertyFileMessageResourcesFactory.class.getName());
-		MessageResourcesFactory factory = MessageResourcesFactory.createFactory();
+		MessageResourcesFactory factory = createFactory();
 		// The name res.app matches the files written under res/ in the folder.
 		MessageResources resources = factory.createResources("res.app");
 		assertTrue(resources instanceof PropertyFileMessageResources);
@@ -91,4 +105,46 @@
 		factory.setReturnNull(false);
 		assertEquals("???fr_FR.missing???", factory.createResources("res.app").getMessage(Locale.FRANCE, "missing"));
 	}
+
+	@Test
+	public void returnNullOffStillFindsMessagesAndReportsPresence() throws Exception {
+		long then = System.currentTimeMillis() - 60000;
+		write("res/app.properties", "greeting=Hello {0}\nonly.base=base\n", then);
+		write("res/app_fr.properties", "greeting=Bonjour {0}\n", then);
+
+		MessageResourcesFactory factory = createFactory();
+		factory.setReturnNull(false);
+		MessageResources resources = factory.createResources("res.app");
+		assertFalse(resources.getReturnNull());
+
+		// Found keys and the locale fallback are unaffected by the setting; only missing keys change.
+		assertEquals("Bonjour Ann", resources.getMessage(Locale.FRANCE, "greeting", "Ann"));
+		assertEquals("base", resources.getMessage(Locale.FRANCE, "only.base"));
+		assertEquals("???ja_JP.missing???", resources.getMessage(Locale.JAPAN, "missing"));
+
+		// isPresent treats the ???locale.key??? form as absent, just as it treats null.
+		assertTrue(resources.isPresent(Locale.FRANCE, "greeting"));
+		assertTrue(resources.isPresent(Locale.FRANCE, "only.base"));
+		assertFalse(resources.isPresent(Locale.FRANCE, "missing"));
+	}
+
+	@Test
+	public void returnNullIsFixedAtCreationButCanBeChangedOnTheResources() throws Exception {
+		write("res/app.properties", "greeting=Hello {0}\n", System.currentTimeMillis() - 60000);
+
+		MessageResourcesFactory factory = createFactory();
+		MessageResources resources = factory.createResources("res.app");
+		assertTrue(resources.getReturnNull());
+
+		// Changing the factory does not reach resources that already exist.
+		factory.setReturnNull(false);
+		assertNull(resources.getMessage(Locale.FRANCE, "missing"));
+		assertFalse(resources.isPresent(Locale.FRANCE, "missing"));
+
+		// Changing the resources themselves takes effect on the next lookup.
+		resources.setReturnNull(false);
+		assertEquals("???fr_FR.missing???", resources.getMessage(Locale.FRANCE, "missing"));
+		assertFalse(resources.isPresent(Locale.FRANCE, "missing"));
+		assertEquals("Hello Ann", resources.getMessage(Locale.FRANCE, "greeting", "Ann"));
+	}
 }
